The tests for text editing and key commands start nearly every case from a collapsed cursor. The key command helper can only build a handler with a cursor at one position, so no edit is checked against selected text. Reversed selections are equally thin: only the preview highlight is drawn from a backward range. Please let the key command cases start from a selected range, and cover selections made in either direction for value sync, committed text, highlight drawing and the editing keys, so that mishandling the selected text or its direction gets noticed.

The class already has a value helper that takes a start and an optional end, so a ranged TextFieldValue is easy to build. The handler helper for key commands does not pass that ability on. It accepts a text, one cursor position and the singleLine switch, and it calls value(text, cursor) for both the SelectionManager and the EditProcessor. Every handler it builds therefore starts with a collapsed cursor, and an editing key run through it shows only what happens around a single position.

The committed text case has the same shape. It starts from "ab" with the cursor at 2, commits "c" and expects "abc" with the cursor at 3. That is an insertion at the end of the text. It would still pass if a commit ignored the start of the selection and simply inserted at its end, because the two ends are the same position there.

Highlight drawing is a little further along. The preview case passes Range.of(3, 1) and expects a path from 1 to 3, but the deletion and selection cases use only the forward ranges 0..2 and 0..4. If either of those branches stopped ordering its ends, nothing here would say so.

Direction deserves its own attention because a backward selection is ordinary user behaviour: dragging left or holding shift with the left arrow produces one. The stored range keeps its direction, yet an edit over it should have the same effect as over the forward range. I want one pair of ranges, 1 to 3 and 3 to 1, shared by the cases, so that each expected result is written once and checked both ways. Both select the characters at offsets 1 and 2.

For the helper, I give handler an optional end that defaults to cursor, in the same order as value takes its arguments. Calls with a text and a cursor keep their meaning, and a call that names singleLine is unaffected by the new position. The alternative is to build a KeyInputHandler by hand in each new case, but that repeats six constructor arguments and invites a mismatch between the value given to the manager and the one given to the processor. Passing end through one helper keeps those two in step.

An example shows the difference. Today handler("abcd", 3) has its cursor between "c" and "d", and DELETE_PREV_CHAR from there should remove only "c", leaving "abd" with the cursor at 2. There is no way to ask the helper for the selection 1..3. With the optional end, handler("abcd", 1, 3) starts with "bc" selected, and the expected report is "ad" with the cursor at 1. The backward call handler("abcd", 3, 1) must give exactly the same report. An implementation that deletes one character to the left of the range, or one that takes the raw start as the lower bound, cannot satisfy both.

NEW_LINE and TAB follow the same pattern in a multi-line field. Over "bc" they should give "a\nd" and "a\td", each with the cursor at 2, just after the inserted character. I compare the complete list of reports for each command rather than only the last one, so an edit that reports an intermediate value, for instance a deletion followed by an insertion, is caught as well.

COPY and PASTE go through the manager, so I set its current value explicitly and give it a Clipboard. COPY over either direction must put "bc" on the clipboard. For PASTE I switch the text to "wxyz" with the same range, because pasting "bc" back over "bc" would look identical to doing nothing. The result should be "wbcz" with the cursor at 3. The list of reports should hold that one value, which also pins down that copying reports no change.

For committed text I use "abcd" with "x" committed over the range and expect "axd" with the cursor at 2, both in the callback and in the session. Each direction gets a new InputSession placed in the existing ref, so what was sent for one direction cannot hide a missing update for the other.

Value sync needs the opposite check. After "abc" has been reported, selecting part of it changes the value but not the text. The stored value must then be the range exactly as given, direction included, while the callback list still holds the single "abc". This is the one place where forward and backward must remain distinguishable, so the expected value is built from the same start and end as the input.

In the highlight test I add the backward deletion 2..0, passed together with a backward selection so that the priority of deletion still counts, and expect the path 0..2 in the faded colour. The shared pair is then drawn as a selection with shift 2, which should give 2..6 in both directions and shows that ordering and offset translation work together. Until now the neighbouring shift case only collapses the range to nothing. I also add a collapsed cursor at 2 with the default shift, which should draw no path and leave just the text sequence.

None of this requires touching the program itself. The expectations rest on the usual editing rule that typing, deleting or pasting replaces the selection, and EditProcessor and SelectionManager probably follow it for backward ranges too, though that has to be confirmed by running the class. Should one of them not order its ends, the failing case would point at a real fault and the expectation should stand. Since the cases loop over two ranges, the edit and commit assertions carry the range as their message, so a failure in only one direction can be recognised at once.

@@ -101,9 +101,14 @@
      */
     private fun run(a: Any?, b: Any?, c: Any?, selector: Int, arg: Any?) = SwitchFunction(a, b, c, selector).invoke(arg)
     /**
-     * If end is left out, the selection is a collapsed cursor at start.
+     * If end is left out, the selection is a collapsed cursor at start. An end below start makes a
+     * selection that runs backward.
      */
     private fun value(text: String, start: Int, end: Int = start) = TextFieldValue(AnnotatedString(text), Range.of(start, end))
+    /**
+     * The characters at offsets 1 and 2, selected forward and then backward.
+     */
+    private val bothWays = listOf(1 to 3, 3 to 1)
     /**
      * The last argument is a mask. The default 65535 has all low 16 bits set, and the restyle test
      * passes 0 so that its style differs from a default one.
@@ -241,6 +246,14 @@
         run(OneArgFunction { changes += it }, valueState, textState, 11, value("abc", 3))
         assertEquals(listOf<Any?>("abc"), changes)
         assertEquals("abc", textState.value)
+        // Selecting part of the same text stores the range with its direction, and the callback
+        // is not run again.
+        for ((start, end) in bothWays) {
+            run(OneArgFunction { changes += it }, valueState, textState, 11, value("abc", start, end))
+            assertEquals(value("abc", start, end), valueState.value)
+        }
+        assertEquals(listOf<Any?>("abc"), changes)
+        assertEquals("abc", textState.value)
 
         val session = InputSession()
         val sessionRef = Ref.ObjectRef<Any?>().apply { element = session }
@@ -250,6 +263,18 @@
         run(EditProcessor(value("ab", 2)), OneArgFunction { changes += it }, sessionRef, 14, listOf(CommitCommand("c", 1)))
         assertEquals(listOf<Any?>(value("abc", 3)), changes)
         assertEquals(listOf(value("abc", 3)), session.sent)
+
+        // Committing "x" over the selected "bc" of "abcd" replaces it, giving "axd" with the
+        // cursor at 2 whichever way the selection runs. Each direction gets its own session.
+        for ((start, end) in bothWays) {
+            val way = "$start to $end"
+            val ranged = InputSession()
+            sessionRef.element = ranged
+            changes.clear()
+            run(EditProcessor(value("abcd", start, end)), OneArgFunction { changes += it }, sessionRef, 14, listOf(CommitCommand("x", 1)))
+            assertEquals(way, listOf<Any?>(value("axd", 2)), changes)
+            assertEquals(way, listOf(value("axd", 2)), ranged.sent)
+        }
     }
 
     @Test
@@ -280,6 +305,15 @@
         assertEquals(listOf(listOf("path", listOf(0, 2), faded)) + text, draw(0L, Range.of(0, 2), Range.of(0, 4)))
         // With neither preview nor deletion, the selection 0..4 is drawn in selectionColor.
         assertEquals(listOf(listOf("path", listOf(0, 4), 7L)) + text, draw(0L, 0L, Range.of(0, 4)))
+        // A backward deletion range is drawn from its lower end, and still goes before the
+        // selection.
+        assertEquals(listOf(listOf("path", listOf(0, 2), faded)) + text, draw(0L, Range.of(2, 0), Range.of(4, 0)))
+        // A shift of 2 maps the selection 1..3 to 2..6, in either direction.
+        for ((start, end) in bothWays) {
+            assertEquals(listOf(listOf("path", listOf(2, 6), 7L)) + text, draw(0L, 0L, Range.of(start, end), shift = 2))
+        }
+        // A collapsed cursor has nothing to highlight.
+        assertEquals(text, draw(0L, 0L, Range.of(2, 2)))
         // A shift of 0 maps both ends of 0..4 to 0, and then no highlight path is drawn at all.
         assertEquals(text, draw(0L, 0L, Range.of(0, 4), shift = 0))
         // Drawing leaves the style's foreground as UnspecifiedForeground.
@@ -315,9 +349,10 @@
         val changes = ArrayList<Any?>()
         val record = OneArgFunction { changes += it }
         // The selection manager and the edit processor start from the same value, and the
-        // manager's changes and the edits both go to changes.
-        fun handler(text: String, cursor: Int, singleLine: Boolean = false) =
-            KeyInputHandler(FieldState(), SelectionManager(value(text, cursor), record), EditProcessor(value(text, cursor)), record, singleLine, 6)
+        // manager's changes and the edits both go to changes. If end is given, that value has the
+        // range from cursor to end selected.
+        fun handler(text: String, cursor: Int, end: Int = cursor, singleLine: Boolean = false) =
+            KeyInputHandler(FieldState(), SelectionManager(value(text, cursor, end), record), EditProcessor(value(text, cursor, end)), record, singleLine, 6)
         fun key(command: KeyCommand, selection: PreparedSelection, keys: KeyInputHandler = handler("", 0), handled: Ref.BooleanRef = Ref.BooleanRef()) =
             SwitchFunction(command, keys, handled, 15).invoke(selection).also { assertSame(Done.INSTANCE, it) }
 
@@ -379,6 +414,35 @@
         assertEquals(value("ab", 2), changes.last())
         assertNull(undo.redoStack)
         assertEquals(3, undo.storedChars)
+
+        // over runs one command on "abcd" with start to end selected and returns everything that
+        // was reported for it.
+        fun over(command: KeyCommand, start: Int, end: Int): List<Any?> {
+            changes.clear()
+            key(command, PreparedSelection(value("abcd", start, end)), handler("abcd", start, end))
+            return changes.toList()
+        }
+        for ((start, end) in bothWays) {
+            val way = "$start to $end"
+            // DELETE_PREV_CHAR removes just the selected "bc". NEW_LINE and TAB put their
+            // character in its place, with the cursor after it.
+            assertEquals(way, listOf<Any?>(value("ad", 1)), over(DELETE_PREV_CHAR, start, end))
+            assertEquals(way, listOf<Any?>(value("a\nd", 2)), over(NEW_LINE, start, end))
+            assertEquals(way, listOf<Any?>(value("a\td", 2)), over(TAB, start, end))
+
+            // COPY takes "bc" and reports nothing. PASTE then replaces the selected "xy" of
+            // "wxyz" with it, leaving the cursor at 3.
+            val ranged = handler("abcd", start, end)
+            val board = Clipboard()
+            ranged.manager.clipboard = board
+            ranged.manager.current = value("abcd", start, end)
+            changes.clear()
+            key(COPY, PreparedSelection(ranged.manager.current), ranged)
+            assertEquals(way, "bc", board.text)
+            ranged.manager.current = value("wxyz", start, end)
+            key(PASTE, PreparedSelection(ranged.manager.current), ranged)
+            assertEquals(way, listOf<Any?>(value("wbcz", 3)), changes)
+        }
     }
 
     @Test
